The "More" popup checks in the drop-down menu test are weaker than their own comments. For the first popup only the count is checked, not which ids it holds. For the four-item menu with item 1 hidden, nobody checks that the last slot really is "More", that the popup ends with id 4, or that a pick is reported with that row's context. A popup that repeats or skips an item could still pass, so these claims need real assertions.

The test `moreSlotTakesTheLastPlaceOnlyWhenAcceptedItemsOutnumberTheSlots` opens a "More" popup twice. The first time, on a three-item menu with two slots, the comment says the popup holds ids 2 and 3. The only check is `getCount()` equal to 2, followed by a click at position 1 that must report item 3. The second time, on a four-item menu with item 1 hidden, the comment says the row shows item 2 and then "More", and the popup lists 3 and 4. The test checks `slot(four, 0)`, the count and `getItemId(0)`, and nothing else. So the comments promise more than the asserts enforce.

That gap can hide real off-by-one errors in how the menu splits accepted items between slots and the popup. Take the filtered case. If the menu counted from the unfiltered list, it could show Item2 and Item3 in the row and still put 3 and 4 in the popup. The count would be 2 and the first id 3, so today's assertions pass. The missing "More" check on slot 1 would have caught it. In the same way, a popup listing ids 3 and 2 would pass, because only position 0 is read. In the first case, a popup of ids 1 and 3 would pass, since only the count and the item at position 1 are observed.

The fix stays in the test and sharpens what is already there. In the first popup I assert `getItemId(0)` is 2 and `getItemId(1)` is 3 before the existing click, so the comment about ids 2 and 3 becomes a check. In the four-item block I assert that the menu area has two children and that slot 1 reads `R.string.more`, both before opening the popup. I also check that position 1 of the popup is id 4. Then I click that position and assert `calls` contains "selected 4 four". That proves a pick from the second menu's popup is reported with its own context, "four", and not with "row" from the earlier wrapped view. This matters because both menus feed the same `calls` list through this test instance.

I use `contains` rather than comparing the whole `calls` list. The earlier part of the test has already opened the first menu twice, and I don't want to pin down how many "displayed" entries those toggles leave behind. Comparing a long against an int literal with `assertEquals` already appears in the file, so the new id checks follow the same form. No helper changes and no new imports are needed, since `assertTrue`, `R.string.more` and the popup lookup are all in use already.

With the new asserts, the filtered four-item menu must show Item2 and then "More" in exactly two slots. Its popup must list ids 3 then 4, and clicking position 1 must add "selected 4 four". The three-item menu's popup must list 2 then 3. Every existing assertion stays as it is, so nothing is loosened.

@@ -141,8 +141,10 @@
 		menuView(wrapped).getChildAt(1).performClick();
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(com.ralteto.android.popupmenu.R.id.listViewMenuItems);
-		// The popup behind "More" holds the two items that did not fit, ids 2 and 3.
+		// The popup behind "More" holds the two items that did not fit, ids 2 and 3, in that order.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getItemId(0));
+		assertEquals(3, list.getAdapter().getItemId(1));
 		// Position 1 in the popup is item 3, which is reported together with the row's context.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		assertTrue(calls.contains("selected 3 row"));
@@ -161,12 +163,18 @@
 		// "More", and the popup lists 3 and 4, starting at id 3.
 		View four = wrap(menu(2, 4), "four");
 		toggle(four);
+		assertEquals(2, menuView(four).getChildCount());
 		assertEquals("Item2", slot(four, 0));
+		assertEquals(activity.getString(R.string.more), slot(four, 1));
 		menuView(four).getChildAt(1).performClick();
 		list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(com.ralteto.android.popupmenu.R.id.listViewMenuItems);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(3, list.getAdapter().getItemId(0));
+		assertEquals(4, list.getAdapter().getItemId(1));
+		// A pick from this popup is reported with the context of its own row, not the first one.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertTrue(calls.contains("selected 4 four"));
 	}
 
 	@Test
